The form screen can send the same form twice. Nothing stops a second tap on submit while the first request is still in flight, so a quick double tap can create duplicate submissions. While a submission is pending, further submits should be ignored and the user told to wait.

Today `submit` builds the JSON body, calls `showDialog("正在提交")` and fires `Requests.subFlow`. The HResponse closes the dialog in `onFinished` and, on success, finishes the activity. Nothing records that a request is outstanding. Each call to `submit`, which arrives from the "to who" field type through a cast to ActivityUseFlow, starts a fresh POST once the body passes its checks. The progress dialog probably hides the button once it is up, but a second tap that lands before the dialog shows still gets through. Both requests would succeed, and the form would be stored twice.

I want a single boolean field on the activity. It is set just before the request goes out and cleared in `onFinished`, which the existing comment says runs on both success and failure. At the top of `submit`, a set flag means the call shows a short toast through the already-imported ToustHelper and returns. That is better than disabling a view, because this class does not own the submit button; the button lives in a field type. It is also better than checking whether the dialog is showing, because dialog state is exactly what lags behind the tap. The flag is not set earlier in `submit`. The early returns for failed field collection, JSON errors and the emoticon check must leave the user able to try again, and they never start a request.

Edge cases: after a successful reply the activity finishes, so the flag staying meaningful afterwards does not matter. After a failure, `onFinished` clears it, so "提交失败,请重试" still allows a retry. ActivityReCompileFlow has its own `onResponse`/`onFinished`, probably in its own submit path. That path still has to be checked to see whether it reaches this guard. If it does not, its behaviour is unchanged. The javadoc on `submit` needs one more sentence describing the new rule.

Example: the user taps submit twice within a few milliseconds with valid fields. Today, two `subFlow` calls go out with the same body. With the change, the first sets the flag and posts, and the second shows "正在提交,请稍候" and sends nothing. A test should pin down that a second `submit` before `onFinished` makes no request. It should also check that one after a failed `onFinished` does make one.

@@ -47,6 +47,8 @@
     protected CenterManager centerManager;
     private String flowId;
     private String formId;
+    // 提交请求进行中时为true,防止重复提交
+    private boolean submitting;
 
     @Override
     protected void initParams(ViewParams params) {
@@ -117,9 +119,14 @@
      * Builds {"formId": ..., "values": [...]} plus whatever getJsonApprover adds. The array is put
      * into the object before it is filled, and org.json keeps a reference to it, so the values
      * filled in afterwards appear in the body. If either collection step returns false, or a
-     * JSONException occurs, nothing is sent.
+     * JSONException occurs, nothing is sent. While a previous submission is still in flight,
+     * the call only shows a toast and sends nothing.
      */
     public void submit() {
+        if (submitting) {
+            ToustHelper.getInstance().showToast("正在提交,请稍候");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("formId", formId);
@@ -145,6 +152,7 @@
             ToustHelper.getInstance().showToast("暂不支持自定义表情");
         } else {
             Tlog.i("getJson : " + jsonObject);
+            submitting = true;
             showDialog("正在提交");
             Requests.subFlow(new HResponse() {
                 @Override
@@ -172,6 +180,7 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    submitting = false;
                     dismissDialog();
                 }
             }, jsonObject.toString(), formId);
